The playback channel picker always opens with every device group collapsed, even when a channel is already selected. Users with multi-channel devices cannot see which channel is chosen without hunting for it. The same happens when they tap a device's radio box: its first channel is selected but stays hidden inside a closed group. After a rotation or other recreation, the list can also show a group open that the screen does not know about, and two groups can end up open at once. The selected channel's device should be open on entry and after a radio-box tap, and at most one group should stay open across recreation.

Today `initListData` builds the two time rows and one `ShowDeviceInfo` per device. `createShowDeviceData` marks the channel that matches the global playback selection through `checkChannelSelected`. So the selection state is restored on every open. Nothing expands the group that holds that channel, though, and `mExpandedGroupPosition` starts at -1. A device with four channels whose third channel is selected therefore shows only a radio box on its group row. The user has to tap the group before seeing the chosen channel.

The radio box listener has the same gap. When a device has no selected channel, the listener clears every channel flag, selects `childList.get(0)`, stores it in `GlobalAppManager` and redraws. If that device has several channels and its group is collapsed, the newly selected channel stays out of sight. The only visible change is the box filling.

The third problem is subtler. The group click handler keeps at most one group open by tracking `mExpandedGroupPosition` in the field and returning true so the default toggle never runs. That field lives only in the activity instance. The `ExpandableListView` has an id (`channel_expandablelistview`), and as far as I know the framework list view saves and restores its own expanded groups along with the view hierarchy. After a rotation, say group 4 was open. `onCreate` rebuilds the adapter, and the view state then reopens group 4, but `mExpandedGroupPosition` is -1 again. If the user now taps group 6, the -1 branch expands 6 and never collapses 4, so two groups are open. If they tap group 4, `expandGroup(4)` does nothing visible, and the branch only scrolls to the group and sets the field. It takes a second tap to close it. The invariant the handler is written around is broken.

I want one place that opens a single group correctly. A new `expandOnlyGroup(int)` collapses the currently recorded group if there is one and it differs, then expands and scrolls to the requested group and records it. This covers two of the click handler's three cases: nothing open, and another group open. The click handler then only has to special-case tapping the open group, which collapses it and resets the field to -1. Behaviour for taps stays the same. With group 3 open and a tap on group 5, group 3 collapses, group 5 expands and is selected, and the field becomes 5. Tapping 5 again collapses it and sets -1.

I also need a test for "is this a group worth expanding". I add `isExpandableDeviceGroup(int)`: the position must be at least 2 (past the two time rows) and below `mListData.size()`, and the group must have more than one child. The upper bound check matters for restored positions from an older device list. The child-count rule mirrors the click handler. Groups with exactly one channel are handled by selecting that channel and returning true, so they are never expanded, and automatic expansion should not open them either. A device with zero channels is also not expanded automatically. The click handler still expands such a group on tap, as before, since I am not changing that path.

To find the selected device I add `findSelectedGroupPosition()`. It walks `mListData` from index 2, as the channel-clearing loops in the listeners do, and returns the first group position containing a child for which `checkChannelSelected` is true, or -1. I reuse `checkChannelSelected` rather than asking the child row for its flag. It compares against exactly the same global selection that `createShowDeviceData` used to set the flags, and it is already defined here.

A thin `expandSelectedGroup()` combines the two. In `onCreate` it runs after `setListeners`, and only when `savedInstanceState` is null. On a fresh open the device holding the selection is expanded and scrolled into view. With no selection, or a selection on a single-channel device, nothing changes.

For recreation I save `mExpandedGroupPosition` in `onSaveInstanceState` under a private bundle key. The key is only read back by this activity, so nothing outside depends on it. In `onRestoreInstanceState` I first call super, which is where the list view reapplies its own expanded groups. Then I collapse every group position in `mListData`, reset the field to -1, read the saved position with a default of -1, and expand it through `expandOnlyGroup` if `isExpandableDeviceGroup` accepts it. The final state is exactly one recorded open group, or none.

I considered doing the restore in `onCreate` and relying on the view state to agree. But the view restore happens afterwards and could reopen a group I had not chosen, for example if the device list changed size in between. Doing it after super in `onRestoreInstanceState` makes the activity's decision the last word.

I considered saving the device's ID instead of the position, so a reordered device list would still reopen the right device. That would need a bundle type matching whatever `getID()` returns, and the position is what the rest of the class already tracks. Device list changes during a rotation are unlikely, and the bounds and child-count check stops a stale position from crashing or opening a time row.

For the radio box, after storing the selection and redrawing, I call `expandOnlyGroup(groupPosition)` when `isExpandableDeviceGroup(groupPosition)` holds. A device with three channels and nothing selected gets its first channel selected, its group opened, and any other open group closed. A single-channel device behaves as before, because the check rejects it. When the box is already full, the listener still does nothing, as its comment says.

The comments need to keep up. The `onCreate` comment about ordering gains the point that automatic expansion needs the adapter and must come last. The field's doc now says who else sets it and that it survives recreation. The click handler comment is rewritten for the two remaining cases while keeping the 3-to-5 example.

A test should pin down four cases. A fresh open with the selection on a four-channel device at device index 1 expands group position 3 and leaves `mExpandedGroupPosition` at 3. A fresh open with the selection on a one-channel device expands nothing. After recreation with group 4 open, tapping group 6 leaves only group 6 expanded. A saved position beyond the new list size, or pointing at a time row, leaves everything collapsed and the field at -1.

@@ -62,9 +62,14 @@
     private PlayBackChannelExpandableListAdapter mAdapter;
     /**
      * Position of the device group this activity expanded, or -1 when none; the group click
-     * handler keeps at most one group expanded.
+     * handler, the radio box handler and the automatic expansion on open all go through
+     * expandOnlyGroup, so at most one group is expanded. The value is saved across recreation.
      */
     private int mExpandedGroupPosition = -1;
+    /**
+     * Bundle key under which mExpandedGroupPosition is kept across recreation.
+     */
+    private static final String EXPANDED_GROUP_KEY = "expanded_group_position";
     /**
      * Which time row was tapped last (0 start, 1 end); getDateAndTime reads it to pick the extras
      * it sends.
@@ -74,8 +79,9 @@
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         // findViews must run before initListData, which sets the adapter on mListView, and
-        // setListeners must run last because it registers on the adapter that initListData
-        // creates.
+        // setListeners must run after it because it registers on the adapter that initListData
+        // creates. The selected device's group is expanded last, once the adapter is in place;
+        // on recreation onRestoreInstanceState decides the expanded group instead.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_activity);
 
@@ -85,6 +91,30 @@
         findViews();
         initListData();
         setListeners();
+        if (null == savedInstanceState) {
+            expandSelectedGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_GROUP_KEY, mExpandedGroupPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view reopens its own saved groups in super; they are collapsed again so that
+        // only the saved group is expanded and mExpandedGroupPosition matches what is shown.
+        for (int i = 0; i < mListData.size(); i++) {
+            mListView.collapseGroup(i);
+        }
+        mExpandedGroupPosition = -1;
+        int savedPosition = savedInstanceState.getInt(EXPANDED_GROUP_KEY, -1);
+        if (isExpandableDeviceGroup(savedPosition)) {
+            expandOnlyGroup(savedPosition);
+        }
     }
 
     @Override
@@ -186,6 +216,12 @@
                     GlobalAppManager.getInstance().setPlayBackSelectedItem(selectedItem);
 
                     mAdapter.notifyDataSetChanged();
+
+                    // A device with several channels is expanded so the newly selected first
+                    // channel can be seen.
+                    if (isExpandableDeviceGroup(groupPosition)) {
+                        expandOnlyGroup(groupPosition);
+                    }
                 }
             }
         });
@@ -228,22 +264,15 @@
 
                     return true;
                 }
-                // Three cases: nothing expanded, so expand this group; this group already
-                // expanded, so collapse it; another group expanded, so collapse it and expand this
-                // one. Example: group 3 open, tap group 5, then 3 collapses, 5 expands and
+                // A tap on the expanded group collapses it; a tap on any other group expands it
+                // through expandOnlyGroup, which first collapses whatever group was open. Example:
+                // group 3 open, tap group 5, then 3 collapses, 5 expands and
                 // mExpandedGroupPosition becomes 5.
-                if (-1 == mExpandedGroupPosition) {
-                    mListView.expandGroup(groupPosition);
-                    mListView.setSelectedGroup(groupPosition);
-                    mExpandedGroupPosition = groupPosition;
-                } else if (groupPosition == mExpandedGroupPosition){
+                if (groupPosition == mExpandedGroupPosition) {
                     mListView.collapseGroup(mExpandedGroupPosition);
                     mExpandedGroupPosition = -1;
                 } else {
-                    mListView.collapseGroup(mExpandedGroupPosition);
-                    mListView.expandGroup(groupPosition);
-                    mListView.setSelectedGroup(groupPosition);
-                    mExpandedGroupPosition = groupPosition;
+                    expandOnlyGroup(groupPosition);
                 }
 
                 // Returning true stops the default toggle, so mExpandedGroupPosition stays in step with
@@ -405,6 +434,57 @@
                 deviceInfo.getName(), channelList, FinalInfo.GROUPTYPE.DEVICE,
                 deviceInfo.isOnLine());
         return showDeviceData;
+    }
+
+    /**
+     * Returns the group position of the device holding the global playback selection, or -1
+     * when there is no selection or no device row contains it.
+     */
+    private int findSelectedGroupPosition() {
+        for (int i = 2; i < mListData.size(); i++) {
+            ArrayList<ShowChildInfo> childList = mListData.get(i).getChild();
+            for (ShowChildInfo childData : childList) {
+                if (checkChannelSelected(childData)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a device row inside the list that has more than one channel; time rows and
+     * single-channel devices are never expanded automatically.
+     */
+    private boolean isExpandableDeviceGroup(int groupPosition) {
+        if (2 > groupPosition || groupPosition >= mListData.size()) {
+            return false;
+        }
+        return 1 < mListData.get(groupPosition).getChildSize();
+    }
+
+    /**
+     * Expands the given group and scrolls to it, collapsing the previously expanded group first
+     * so that only one group stays open.
+     */
+    private void expandOnlyGroup(int groupPosition) {
+        if (-1 != mExpandedGroupPosition && groupPosition != mExpandedGroupPosition) {
+            mListView.collapseGroup(mExpandedGroupPosition);
+        }
+        mListView.expandGroup(groupPosition);
+        mListView.setSelectedGroup(groupPosition);
+        mExpandedGroupPosition = groupPosition;
+    }
+
+    /**
+     * Expands the device holding the current playback selection, so the chosen channel is
+     * visible when the screen opens.
+     */
+    private void expandSelectedGroup() {
+        int groupPosition = findSelectedGroupPosition();
+        if (isExpandableDeviceGroup(groupPosition)) {
+            expandOnlyGroup(groupPosition);
+        }
     }
 
     @Override
